When the user runs two searches in a row, the answers can arrive out of order. Whatever response lands last ends up in the shared result, even if it belongs to the older phone number. A late failure from the older search can also wipe a good newer result and show a stale error toast. The screen should only ever reflect the most recent search the user asked for. Answers to searches that have since been replaced should be ignored, so the list always matches the phone number currently entered.

Today querySubscribeReport builds a params map with the phone and enqueues a request through NewApiClient. It then returns the single subscribeList instance right away. The anonymous SimpleCallback writes into that same LiveData when the request finishes. onResponse publishes the result on success, and on any other outcome it publishes null, toasting result.error when the server reported a failure. onNetworkError calls the base handling and then publishes null. Nothing in either callback asks whether the request it belongs to is still the one the user cares about.

The class comment already says that every query writes into the same LiveData, so it "holds only the latest outcome". That is the weakness. It holds the latest outcome to arrive, not the outcome of the latest query. Network calls finish in any order. If a user searches 13800000001 and then quickly 13800000002, the second response may arrive first and be published. Then the first response arrives and replaces it, and the list on screen describes the wrong number. If that older response is a server failure instead, the user gets a toast with an error for a search they already abandoned, and the good result is replaced by null.

The fragment obtains the ViewModel via ViewModelProviders.of(this) and calls querySubscribeReport(phone).observe(...) on each search. So every search goes through the same ViewModel instance and the same subscribeList, which is exactly where the race lives. Fixing it here fixes it for that screen without touching the fragment.

The code itself suggests a few ways out. One is to hand out a fresh MutableLiveData per query. That contradicts the documented contract that the field is never replaced and that earlier observers also receive later results. The fragment probably relies on it, since it observes the return value each time. Another is to cancel the previous call. But nothing in this class holds on to the HttpCall or calls anything on it besides enqueue, and I do not want to depend on cancellation semantics I cannot confirm here. A plain sequence number is the least invasive option. Each query takes the next number, the callback captures it, and a response only reaches subscribeList while its number is still the latest.

So I add an int field, latestQuerySerial. At the top of the real work in querySubscribeReport, after the patch-proxy check, I take final int querySerial = ++this.latestQuerySerial. The number is taken after the proxy check so that a redirected call does not consume one. The anonymous class captures querySerial. In onResponse, right after its own proxy check, it returns early when querySerial differs from ReportSearchViewModel.this.latestQuerySerial. That one check covers the success path, the server-failure path with its toast, and the null-result path. A superseded response neither publishes nor toasts.

onNetworkError needs a choice. The base SimpleCallback.onNetworkError probably shows a generic message or does bookkeeping, and I do not know its content well enough to skip it safely. So I keep super.onNetworkError(call, e) running as it does today and only guard the setValue(null) that follows. The stale null no longer clears a newer result. Whatever the base class does for network errors stays as it is.

Threading matters for whether a plain int is enough. setValue must be called on the main thread, so both callbacks are already delivered there. The fragment calls querySubscribeReport from its UI code, probably also on the main thread. Every read and write of latestQuerySerial therefore happens on one thread, and neither volatile nor an atomic is needed. I say that in the field's comment so nobody later "fixes" it by moving setValue to a background thread without reconsidering.

Edge cases. Two searches for the same phone still get different numbers, so only the second response counts, which is harmless because it describes the same number. A single search behaves exactly as before: its number is always the latest, so success, failure toast, null result and network error all publish as today. Integer overflow would need more than two billion searches in one ViewModel's life, which does not happen. The value readable immediately after the call can still be from an earlier query, as the method's Javadoc already says. What changes is that an earlier query can no longer overwrite a later one once the later one has been issued.

With the example above under the current lines, searching A then B, where B succeeds first and A succeeds second, leaves subscribeList holding A's list. If A instead fails with an error message, a toast with A's error appears and subscribeList becomes null. Under the new lines A has serial 1 and B serial 2. B's success is published. A's response finds latestQuerySerial at 2 and returns without toasting, so subscribeList keeps B's list. If A's request fails at the network level instead, the base handling still runs but no null is published.

The comments need mending. The class header's claim about "only the latest outcome" becomes accurate only once it is qualified to mean the latest query, and it should mention that late responses are dropped. The field comment on subscribeList says null means the last query failed. That is now precisely true of the latest query, so I clarify it. The Javadoc on querySubscribeReport gains a sentence saying that responses to earlier queries arriving afterwards are ignored. The comment in onResponse about publishing null and toasting applies only to the current query, and I say so.

A test should drive the ViewModel with a fake RequestApi whose calls can be completed by hand. Issue two queries, complete the second with a success and then the first with a failure, and assert that subscribeList still holds the second result and that no toast was raised. A second case should confirm that a lone query completing with a network error still publishes null. A third should check that a lone non-success result still toasts and publishes null, so the existing behaviour the fragment's loading state relies on stays pinned.

@@ -2,8 +2,10 @@
  * Sends a phone number to the subscribe-report endpoint and exposes the outcome as LiveData.
  * querySubscribeReport starts an asynchronous request through NewApiClient and returns
  * subscribeList at once. The callback later sets subscribeList to the successful Result, or to
- * null on any failure. Because every query from this ViewModel writes into the same LiveData
- * instance, it holds only the latest outcome.
+ * null on any failure. Every query from this ViewModel writes into the same LiveData instance, and
+ * each query is numbered: a response is published only while its query is still the most recent
+ * one. Responses that arrive after a newer query has started are dropped, so the LiveData holds the
+ * outcome of the latest query rather than whichever response happened to arrive last.
  */
 package com.cydetec.anchang.activity.reportsearch;
 
@@ -31,9 +33,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * This field is never replaced, so observers attached during earlier calls also receive later
-     * results. A value of null means the last query failed.
+     * results. A value of null means the latest query failed.
      */
     private MutableLiveData<Result<ListVo<SubscribeReportBean>>> subscribeList = new MutableLiveData<>();
+    /**
+     * Number of the most recent query. Each call to querySubscribeReport takes the next number, and a
+     * response only reaches subscribeList while its number is still this one. The query and both
+     * callbacks run on the main thread (setValue requires it), so a plain int is enough.
+     */
+    private int latestQuerySerial = 0;
 
     public ReportSearchViewModel() {
     }
@@ -41,7 +49,8 @@
     /**
      * Returns before the request finishes, so the value readable right away may still be from an
      * earlier query. A null phone is sent as the text "null", because String.valueOf turns a null
-     * object into that text.
+     * object into that text. Responses to earlier queries that arrive after this call are ignored:
+     * they neither publish a value nor show an error toast.
      */
     public LiveData<Result<ListVo<SubscribeReportBean>>> querySubscribeReport(String phone) {
         // When changeQuickRedirect routes this method elsewhere, the proxy reports isSupported and
@@ -54,6 +63,8 @@
         if (proxy.isSupported) {
             return (LiveData) proxy.result;
         }
+        // Taken after the proxy check so a redirected call does not consume a number.
+        final int querySerial = ++this.latestQuerySerial;
         Map<String, String> params = new HashMap();
         params.put("phone", String.valueOf(phone));
         ((RequestApi) NewApiClient.create(
@@ -69,8 +80,14 @@
                 if (proxy.isSupported) {
                     return;
                 }
-                // A null result publishes null so observers can stop loading. A non-success result
-                // toasts result.error and also publishes null, so observers are notified.
+                if (querySerial != ReportSearchViewModel.this.latestQuerySerial) {
+                    // A newer query has started since this one was sent. Its outcome decides what
+                    // observers see, so this late response is dropped without a toast.
+                    return;
+                }
+                // For the latest query, a null result publishes null so observers can stop loading.
+                // A non-success result toasts result.error and also publishes null, so observers are
+                // notified.
                 if (result != null) {
                     if (result.isSuccess()) {
                         ReportSearchViewModel.this.subscribeList.setValue(result);
@@ -93,9 +110,14 @@
                 if (proxy.isSupported) {
                     return;
                 }
-                // The base callback's error handling runs first. Publishing null afterwards still
-                // triggers observers, which lets the fragment's observer end its loading state.
+                // The base callback's error handling runs first, for every query. Publishing null
+                // afterwards still triggers observers, which lets the fragment's observer end its
+                // loading state, but only when this is the latest query; otherwise a stale failure
+                // would clear the newer query's result.
                 super.onNetworkError(call, e);
+                if (querySerial != ReportSearchViewModel.this.latestQuerySerial) {
+                    return;
+                }
                 ReportSearchViewModel.this.subscribeList.setValue(null);
             }
         });
